The angle-section calculation gives wrong or misleading results for some support schemes. For the fixed–pinned scheme, the point-load moment uses the simply-supported value, which overstates the stress. If the scheme name is not recognised, the report says stiffness and strength are ensured, with an infinite margin. Fixed–pinned should use the correct moment, and an unknown scheme should produce an error instead of a report.

The calculation picks moment and deflection formulas by matching `beam.imageBaseName` against four scheme names. The "zadelka_sharnir" branch is labelled as fixed–simply supported. Its deflection terms, 7·P·L³/768 and q·L⁴/185, are the propped-cantilever coefficients. Its moment, though, calls `computeMultiplyDivideAdd(loadSos, lengthm, 4.0, …)`, the same P·L/4 as the "sharnir_sharnir" branch, which looks like a copy of that case. For a propped cantilever with a midspan point load, the governing moment is 3·P·L/16 at the fixed end. The uniform-load moment q·L²/8 is also at the fixed end, so adding the two is exact, not just conservative. Only the point-load coefficient is wrong. Going by the other branches, `computeMultiplyDivideAdd` probably computes a·b/c + d. Passing `loadSos * 3.0` with divisor 16.0 therefore gives 3·P·L/16 and leaves the distributed term as it is.

Take concentrated mode with A = B = 50, s = 5, L = 1000 mm, density 7850 and load 100. Then loadSos is 981 N and loadRas is about 3.73·9.81 ≈ 36.6 N/m. Today mMax is 981·1/4 + 36.6/8 ≈ 245.3 + 4.6 ≈ 249.8 N·m. With the correct coefficient it is 183.9 + 4.6 ≈ 188.5 N·m. The stress shifts by the same factor, and the strength margin by its inverse. In distributed mode loadSos is 0, so those results do not change.

The second weakness is the default branch. A non-null name that matches none of the cases sets mMax and omegaMax to 0. The code then goes on to sifMax = 0, so strengthRatio = stressStrength / 0 is Infinity and prints "Прочность обеспечена". The deflection check is 0 ≤ limit, so it prints "Жёсткость обеспечена". A report that approves a beam it never evaluated is worse than no report. I considered leaving the zeros and guarding the ratio, but that would still print zero deflection and zero moment as if they were real values. Returning early with a message is simpler and consistent with the validation branches above, which set `beam.totalText` and return. The file already uses literal Russian strings for some messages, so a literal message fits. The scheme menu is handled elsewhere and probably only sets known names. Even so, any initial or mismatched value of `imageBaseName` would reach this branch. A null name is different: the string switch throws, and the existing catch already shows the generic error, so that path stays as it is.

The early return is safe for definite assignment of mMax and omegaMax, because every branch that continues still assigns both. The comment above the switch says unknown names leave the values at zero, and the comment in the default branch says the same. Both become false and need rewording.

A test should pin down three things. The first is the fixed–pinned concentrated example above, expecting about 188.5 N·m instead of 249.8. The second is that fixed–pinned distributed results are unchanged. The third is that an unrecognised scheme name leaves only the "Не выбрана схема закрепления" message in `totalText`, with no report.

@@ -169,11 +169,12 @@
 					double mMax;
 					double omegaMax;
 					// The branch is chosen by exact string match on imageBaseName; any other name
-					// leaves the moment and deflection at zero.
+					// is reported as an unselected scheme and no results are shown.
 					switch (beam.imageBaseName) {
 						case "zadelka_sharnir" -> {
-							// Защемление-опирание
-							mMax = CommonUtils.computeMultiplyDivideAdd(loadSos, lengthm, 4.0, CommonUtils.computeRatio(loadRas, lengthm, lengthm, 8.0));
+							// Защемление-опирание: от сосредоточенной силы в пролёте момент в
+							// заделке 3·P·L/16, от равномерной нагрузки q·L²/8, оба в заделке
+							mMax = CommonUtils.computeMultiplyDivideAdd(loadSos * 3.0, lengthm, 16.0, CommonUtils.computeRatio(loadRas, lengthm, lengthm, 8.0));
 							// Each scheme pairs a point-load term built from loadSos with a
 							// distributed term built from loadRas and passes both to CommonUtils.
 							// In distributed mode loadSos is 0, so only the distributed term
@@ -200,9 +201,9 @@
 									CommonUtils.computeQuotient(beam.elasticity, 384.0, inertiaSquareX, loadRas * 5.0 * Math.pow(lengthm, 4)));
 						}
 						default -> {
-							// Неизвестная схема: момент и прогиб остаются нулевыми
-							mMax = 0.0;
-							omegaMax = 0.0;
+							// Неизвестная схема: без неё нельзя оценить ни прочность, ни жёсткость
+							beam.totalText.setText("Не выбрана схема закрепления");
+							return;
 						}
 					}
 
